Point clouds cannot be used as repeating tiles today, because spacing is judged only inside the rectangle and points at opposite edges may nearly touch once copies sit side by side. Offer an opt-in way to get clouds that repeat evenly, leaving existing callers unaffected.

The spacing rule rests on `distanceBetween`, which takes the plain difference on each axis and returns the Euclidean length. It knows nothing about the rectangle, so a point near the left edge and one near the right edge always count as far apart. That is correct for a single cloud, but when copies are laid next to each other those two points become close neighbours, and nothing in the choice of candidates discourages that.

I add a `wrapAround` constructor parameter and let the distance itself respect it. On each axis the shorter of the direct gap and the gap across the opposite edges counts. Comparing every candidate with shifted copies of each existing point would give the same nearest distance, but it would multiply the distance checks. Filtering close pairs afterwards would leave holes and fewer points. The parameter goes last and defaults to false, so the game's call, which passes only the bounds, still compiles and keeps the plain distance. Taking `abs` of each difference changes nothing there, since the values are squared anyway.

Take bounds of 100 by 100 and the points (2, 50) and (98, 50). The present lines give 96, and so do the new ones by default. With `wrapAround` the horizontal gap is the smaller of 96 and 4, so the result is 4 and such a candidate becomes unattractive. For (20, 50) and (60, 50) the choice is between 40 and 60, so both modes give 40.

The span must equal the period at which the cloud repeats. I use the width and height truncated to whole numbers, with a minimum of 1, which has to match the range the random points are drawn from. With fractional bounds, a tile therefore repeats at the truncated size. Tests should pin down that the default still measures straight distances, and that a wrapped cloud with many candidates and few points keeps its spacing across opposite edges. Because the points are random, the second test probably needs a tolerant threshold.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector2
 import com.zalvatra.shapes.utils.Randomizer
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -18,6 +20,7 @@
     private val bounds: Rectangle, // area in which the points are generated
     private val maxCandidatesAtTime: Int = 10, // amount of candidate points for best candidate algorithm
     private val maxNumberOfPoints: Int = 750, // amount of Poisson-disc points inside bounds
+    private val wrapAround: Boolean = false, // measure distances across opposite edges, for tileable clouds
 ) {
     /**
      * Advanced once per added point, so twice per loop pass.
@@ -32,9 +35,19 @@
      */
     private val candidatesBunch = arrayOfNulls<Vector2>(maxCandidatesAtTime)
 
+    /**
+     * With wrapAround each axis takes the shorter way, either direct or across the opposite edges.
+     * The spans are the same whole numbers as in getRandomPoint, so the cloud repeats at that size.
+     */
     private fun distanceBetween(firstPoint: Vector2, secondPoint: Vector2): Double {
-        val deltaX = firstPoint.x - secondPoint.x
-        val deltaY = firstPoint.y - secondPoint.y
+        var deltaX = abs(firstPoint.x - secondPoint.x)
+        var deltaY = abs(firstPoint.y - secondPoint.y)
+        if (wrapAround) {
+            val width: Int = max(1, bounds.width.toInt())
+            val height: Int = max(1, bounds.height.toInt())
+            deltaX = min(deltaX, width - deltaX)
+            deltaY = min(deltaY, height - deltaY)
+        }
         return sqrt(deltaX.toDouble().pow(2.0) + deltaY.toDouble().pow(2.0))
     }
 
